The user-defined string overrides can only ever come from a file under the user's home directory. There is a hook in the code that looks meant for another location, but nothing can set it. The overrides are also read only once: if the file is missing or changes after the first lookup, the program keeps the old result until it restarts.

Callers such as portable installs, tests or a settings dialog need two things. They need to point the lookup at a directory of their choosing, and to go back to the home directory. They also need to have the override file read again on demand.

Today `getUserTypsName` builds the override file name from three system properties: the OS name, the file separator and the user's home directory. It picks a sub-directory based on the OS name and appends a fixed file name. It also declares a local `prefix`, initialised to null, and then checks `if (prefix != null) userhome = prefix;`. Because the local is always null, that branch can never run. The code clearly expects some way to replace the home directory, but there is no way in. Any deployment that keeps its settings beside the application, or a test that wants a throwaway directory, is stuck with the real home directory.

The second gap is in `gxbGet`. The first call that finds `gkp == null`, `gtried == false` and `getusers` set marks `gtried = true` and tries to open the file once. If the file is not there yet, `gkp` stays null and `gtried` stays true, so no later call looks again. If the file is there but the user edits it, the old `Properties` object is kept for good. The only way to force another read today is to call `setGetUsers(false)`, which clears `gkp` and `gtried`, and then `setGetUsers(true)`. That is a side effect of a switch meant for something else, and it still leaves the read deferred until the next `gxbGet`.

My plan is to make the existing hook real rather than add a second mechanism. A private static `userprefix` holds the chosen directory. `getUserTypsName` starts its local `prefix` from that field instead of null, so the existing `if (prefix != null)` line does the substitution unchanged. The OS-dependent sub-directory, the separator and the file name are still appended exactly as before. I considered adding a parameter to `getUserTypsName`. But it is public and takes no arguments, and callers probably use it as is, so a static setting kept in the same style as `getusers` fits better and breaks nobody.

The public `setUserHome(String dir)` stores the directory. It treats an empty string like null, because an empty prefix would otherwise produce a path that starts with the separator, which is a root-relative path nobody means. Since the file location changes, the setter also clears `gkp` and resets `gtried` to false, just as `setGetUsers(false)` does. The next `gxbGet` then reads from the new place instead of serving overrides from the old one. A matching `getUserHome()` returns the stored value, with null meaning the home directory is in use, so a settings dialog can show the current choice.

To support an explicit reload, I move the file-reading block out of `gxbGet` into a private `loadUserProps()`. It does exactly what the inline code did: it builds the name, opens a `FileInputStream` and swallows a failure to open. It then loads into a fresh `Properties` and sets `gkp` back to null if loading throws. The only addition is that it reports whether `gkp` ended up non-null. `gxbGet` keeps the same guard and the same `gtried = true` before calling it, so its lazy first-time behaviour does not change.

The public `reloadUserStrings()` returns false straight away when `getusers` is off. That respects the existing switch, and `setGetUsers(false)` already promises that no user strings are used. Otherwise it drops the current `gkp`, marks `gtried` true so `gxbGet` does not load the file a second time, and reads the file at once. It returns true when overrides were loaded. If the file has disappeared since the last read, `gkp` becomes null and lookups fall back to the bundle value. That is the same state as a program that never found the file.

Here is an example. Suppose the home property is "/home/u" and the separator is "/". Under the present lines `getUserTypsName()` always returns "/home/u/" followed by the sub-directory, "/" and the file name. After `setUserHome("/opt/app/cfg")`, the same call returns "/opt/app/cfg/" followed by the same sub-directory and file name. After `setUserHome("")` or `setUserHome(null)` it returns the "/home/u" form again. A second example: the first `gxbGet` finds no file, and then the file is created. Today every later lookup ignores it. With `reloadUserStrings()` the file is read and the call returns true, and the next `gxbGet` for a key defined there returns the override.

Some things stay as they are. Keys missing from the bundle still come back as the key itself. The comparison against `STRINGS[11]` and the `flag` handling are untouched. Calls that never use the new methods see exactly the same file name and loading behaviour, because `userprefix` starts as null. I leave the stream handling in the extracted method as it was. Closing it is a separate concern and not what this feature is about. The comments need mending: the class comment now mentions that the directory can be chosen by the caller, and the comment on `getUserTypsName` says the set directory replaces the home directory.

A test should check the following. `getUserTypsName()` changes its leading directory after `setUserHome` and reverts after `setUserHome(null)` and after `setUserHome("")`. `getUserHome()` reports what was set. `reloadUserStrings()` returns false while `setGetUsers(false)` is in effect. Pointing `setUserHome` at a temporary directory that holds an override file makes `gxbGet` return the override. Deleting that file and calling `reloadUserStrings()` returns false, and lookups fall back to the bundle value.

@@ -10,7 +10,9 @@
  *
  * Gets strings from a localized version of a
  * property file. Also gets user-saved versions
- * of the property file.<br>
+ * of the property file, from the user's home
+ * directory or from a directory chosen by the
+ * caller.<br>
  */
 public class SxBu {
 
@@ -35,6 +37,8 @@
   public static boolean gtried = false;
   public static boolean getusers = true;
   private static DalsalioComp comp = null;
+  /** Directory used in place of the user's home, or null */
+  private static String userprefix = null;
 
   /**
    * Reverses the XOR masking of a stored string<br>
@@ -109,10 +113,33 @@
     }
   }
   /**
-   * Get the filename we use to look for local settings<br>
+   * Look for the user-defined strings file under the given
+   * directory instead of the user's home directory. Pass null
+   * or an empty string to go back to the home directory.
+   * The user strings are looked for again on the next request<br>
+   */
+  public static void setUserHome(String dir) {
+    if (dir != null && dir.length() == 0) {
+      dir = null;
+    }
+    userprefix = dir;
+    gkp = null;
+    gtried = false;
+  }
+  /**
+   * Get the directory set by setUserHome, or null when the
+   * user's home directory is used<br>
+   */
+  public static String getUserHome() {
+    return userprefix;
+  }
+  /**
+   * Get the filename we use to look for local settings.
+   * Uses the directory set by setUserHome, if any, in place
+   * of the user's home directory<br>
    */
   public static String getUserTypsName() {
-    String prefix = null;
+    String prefix = userprefix;
     String userdir = STRINGS[0];
     String osname = null;
     String sep = null;
@@ -153,21 +180,7 @@
     if (gkp == null &&
         gtried == false && getusers) {
       gtried = true;
-      // Collect any user overrides for strings
-      String fileName = getUserTypsName();
-      FileInputStream in = null;
-      try {
-        in = new FileInputStream(fileName);
-      } catch (Exception e) {
-      }
-      if (in != null) {
-        try {
-          gkp = new Properties();
-          gkp.load(in);
-        } catch (Exception e) {
-          gkp = null;
-        }
-      }
+      loadUserProps();
     }
     String value = null;
     try {
@@ -202,6 +215,41 @@
     }
   }
   /**
+   * Read the user overrides for strings, if the file exists<br>
+   * @return true if user strings were loaded<br>
+   */
+  private static boolean loadUserProps() {
+    // Collect any user overrides for strings
+    String fileName = getUserTypsName();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+    } catch (Exception e) {
+    }
+    if (in != null) {
+      try {
+        gkp = new Properties();
+        gkp.load(in);
+      } catch (Exception e) {
+        gkp = null;
+      }
+    }
+    return gkp != null;
+  }
+  /**
+   * Read the user-defined strings file again right away, so
+   * changes to it are picked up without restarting<br>
+   * @return true if user strings were loaded<br>
+   */
+  public static boolean reloadUserStrings() {
+    if (!getusers) {
+      return false;
+    }
+    gkp = null;
+    gtried = true;
+    return loadUserProps();
+  }
+  /**
    * Get a single character from the resource bundle by key<br>
    * @param key The name of the string to get<br>
    */
